Every call to showDate refreshes both the monthly and the yearly bill pages, even though only one of them is on screen. The activity probably calls it whenever bill data may have changed, so each refresh costs two full reloads and a burst of changes costs twice what the user can see. Only the visible page should be brought up to date at once. The other page should refresh once, when the user next moves to it by swipe, by tab or after the rewarded ad. It must never show stale data once it is on screen.

Today showDate is two lines: billOne.showDate() and then billTwo.showDate(). The pager holds exactly these two pages. With the offscreen limit set to 3 both stay alive, so at any moment one page is visible and the other sits idle but is refreshed all the same. The activity calls twoFra.showDate() from outside. That is the entry point that runs whenever it wants this tab brought up to date, and it is probably triggered after records are added or edited. Each call pays for a reload on a page nobody is looking at. A few calls in a row pay for that many wasted reloads.

Take the pager on page 0 and three showDate calls in quick succession. Today that is six BillFragment.showDate calls: three on the monthly page and three on the yearly one. Only the monthly page can be seen during all of this. I want three refreshes on billOne. I also want a single refresh on billTwo, and only if the user actually moves to page 1 afterwards. If the user never leaves page 0, the yearly page never pays at all until they do.

The fix is to refresh lazily. showDate reads binding.pager.getCurrentItem() and refreshes that page right away. Every other page gets a stale flag. onPageSelected already fires whenever the pager settles on a new page. That covers a swipe, the rb_one path through setCurrentItem(0), and both ad callbacks that call setCurrentItem(1). So onPageSelected is the one place where a flagged page gets refreshed and its flag cleared. The flags live in a small boolean array indexed like mFragmentList, the same indexing that radiobuttons already follows. I add a short helper that maps an index to billOne or billTwo, so the array and the fragments stay in step without casts out of the Fragment list.

I also looked at keeping both refreshes and doing them less often. That would mean coalescing repeated showDate calls in time or posting them to the message queue. It would delay the visible page too, and it would still reload the hidden one. Another option is to let BillFragment work out its own visibility. That puts pager knowledge into a class that is shared by both pages and that I am not changing. The pager callback here already knows exactly when a page becomes visible, so that is the natural place to hook in.

The ad path needs care. When rb_two is checked, the pager stays on page 0 until onAdClose or onAdLoadError calls setCurrentItem(1). If showDate runs while the ad is playing, getCurrentItem() is still 0. So billOne refreshes and billTwo is flagged. When the ad ends, the pager moves, onPageSelected(1) fires, and billTwo refreshes before the user looks at it. The existing comment in the rb_two branch describes the gap between the checked button and the visible page. I extend it so the next reader knows the flag covers that gap as well.

Swipes need care too. During a drag, getCurrentItem() still reports the old page until the pager commits, and onPageSelected comes with the commit. A showDate call in the middle of a swipe refreshes the page being left and flags the page being entered. onPageSelected then refreshes the entered page. Neither page ends up shown with old data.

While I am in onPageSelected I also skip the detach, setChecked and reattach sequence when the button for the selected page is already checked. That is exactly the case after the ad flow: rb_two was checked by the user, and the pager follows it to page 1. The same holds after rb_one moves the pager to page 0. Calling setChecked(true) on a checked button changes nothing, so skipping it keeps the behaviour the same. The comment about detaching the listener stays with the block it explains, because swiping to page 1 still checks rb_two with the listener removed and still starts no ad.

The flags need a starting state. initView creates fresh BillFragments, and they load their own data when their views are built. So nothing is stale at that point, and I clear the array there with Arrays.fill. That also matters if the view is ever rebuilt. Any flag left over from the old pages would only force one extra refresh on the new ones. That would do no harm, but clearing it is more honest.

I size the array as a final field of length two rather than from mFragmentList.size(). The pages are fixed: billOne is index 0 and billTwo is index 1. The showDate loop runs over staleBills.length, so it can never index past the two real pages. If a third page is ever added, the array length and the helper that maps indices to fragments both have to grow with it. I say so in the comment on the field.

For a caller, the signature and name of showDate stay the same, and the activity's twoFra.showDate() compiles and behaves the same for the page on screen. The one difference a caller could notice is timing. The page that is off screen is no longer reloaded during the call, but on its next selection. Since it cannot be seen in between, the user never sees the difference. Anything that reads the hidden BillFragment's state directly right after showDate would now see the older data until that page is shown. I know of no such reader, but the task wording admits this change.

A second example: the pager is on page 1 and showDate runs once. Today billOne and billTwo both refresh. With the new lines, billTwo refreshes and staleBills becomes {true, false}. The user then taps rb_one, the pager goes to page 0, and onPageSelected(0) refreshes billOne once and clears its flag. If the user then swipes back to page 1, nothing reloads, because billTwo's flag is already clear.

The class header comment currently says showDate refreshes both bill pages, and that stops being true. I rewrite it to say that the page on screen refreshes at once and the other refreshes on its next selection. The offscreen-limit comment stays accurate and is now more important. The flagged page has to keep its view so that its showDate works when it is selected, and the limit guarantees that.

A test should pin several things down. With the pager on page 0, showDate calls the monthly page's refresh exactly once and the yearly one not at all. Moving the pager to page 1 then triggers exactly one yearly refresh. Selecting page 1 again, or swiping back and forth with no further showDate, triggers no more refreshes. It should also cover the ad path: call showDate while rb_two is checked but the pager is still on page 0, fire onAdClose, and check that the yearly page refreshes once. Finally, swiping to page 1 must still leave rb_two checked without starting a rewarded ad.

@@ -2,8 +2,8 @@
  * Same two-page arrangement with monthly and yearly BillFragment pages, except that moving to the
  * yearly page by its radio button first goes through a rewarded video ad. The pager switches to
  * page 1 when that ad closes or fails to load. Swiping reaches page 1 directly, and onPageSelected
- * checks the button with its listener detached, so no ad starts. showDate refreshes both bill
- * pages.
+ * checks the button with its listener detached, so no ad starts. showDate refreshes only the bill
+ * page on screen; the other page is flagged and refreshed once, when it is next selected.
  */
 package com.torrenix.yellow.ui.mime.main.fra;
 
@@ -22,6 +22,7 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
@@ -32,6 +33,12 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Pages whose data changed while they were off screen, indexed like mFragmentList. showDate
+     * refreshes only the page on screen and flags the others here; onPageSelected refreshes a
+     * flagged page once, when it is shown. The length must match the pages handled by billAt.
+     */
+    private final boolean[] staleBills = new boolean[2];
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -45,6 +52,8 @@
         mFragmentList.add(billTwo);
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
+        // Fresh pages load their own data, so nothing is stale yet.
+        Arrays.fill(staleBills, false);
         MainAdapter viewPagerAdapter = new MainAdapter(getChildFragmentManager(), mFragmentList);
         // A limit of 3 covers both pages, so neither bill page is torn down while the other is
         // shown.
@@ -59,11 +68,17 @@
             @Override
             public void onPageSelected(int i) {
                 RadioButton rb = radiobuttons.get(i);
-                // Detaching matters here beyond looping: with the listener attached, swiping to
-                // page 1 would check rb_two and start a rewarded ad.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // After a tab tap, or after the ad flow, the button is already checked and there
+                // is nothing to sync.
+                if (!rb.isChecked()) {
+                    // Detaching matters here beyond looping: with the listener attached, swiping
+                    // to page 1 would check rb_two and start a rewarded ad.
+                    rb.setOnCheckedChangeListener(null);
+                    rb.setChecked(true);
+                    rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                }
+                // A page that missed showDate while off screen catches up now, once.
+                refreshIfStale(i);
             }
 
             @Override
@@ -87,8 +102,28 @@
     }
 
     public void showDate() {
-        billOne.showDate();
-        billTwo.showDate();
+        // Only the page on screen reloads now; the other one reloads when it is next selected.
+        int current = binding.pager.getCurrentItem();
+        for (int i = 0; i < staleBills.length; i++) {
+            if (i == current) {
+                staleBills[i] = false;
+                billAt(i).showDate();
+            } else {
+                staleBills[i] = true;
+            }
+        }
+    }
+
+    private void refreshIfStale(int index) {
+        if (index < 0 || index >= staleBills.length || !staleBills[index]) {
+            return;
+        }
+        staleBills[index] = false;
+        billAt(index).showDate();
+    }
+
+    private BillFragment billAt(int index) {
+        return index == 0 ? billOne : billTwo;
     }
 
     @Override
@@ -113,7 +148,9 @@
 
                     // The yearly page opens only when the ad flow ends. Until then rb_two is
                     // checked while the pager still shows page 0. The reward callbacks do nothing,
-                    // so watching the whole video makes no difference to the result.
+                    // so watching the whole video makes no difference to the result. If showDate
+                    // runs while the ad plays, the yearly page is only flagged and catches up in
+                    // onPageSelected once the pager moves to it.
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(),
                             new AdShowUtils.RewardAdInteractionListener() {
                                 @Override
